AssetDownloadMetadata can delete an item's whole metadata file or replace one asset's entry, but it cannot forget a single asset. When one asset goes away, its ETag and download time either stay behind or are lost together with every other asset's record. Please add a removeMetadata call that takes the item's content path and an asset id and drops only that asset's record, leaving the others as they are. It should return true only when a record was dropped and the file was saved, and leave the file untouched when nothing matches. Existing calls must behave as they do today.

The metadata file holds one JSON array per item, and each element of it is an object with a single key, the asset id, that maps to the stored headers and time. The public operations work at two different scales. saveAssets and removeMetadata deal with the whole file, while updateMetadata deals with one asset. What is missing is the single-asset counterpart of removal: nothing lets a caller say that this one asset is gone and the rest still stand.

The two workarounds are both poor. The existing removeMetadata takes an asset list and deletes the item's file, so every sibling record goes with it. updateMetadata can only swap an entry for a fresh one built from an Asset, so the id stays in the file. A stale entry matters because findMetadataEntry keeps answering for that id, and AbstractManifestAction uses that lookup when it deals with a resource. It would probably treat the old ETag or time as describing something that is still present.

Take a file whose array has elements for A1, B2 and C3, where B2 is the asset that goes away. Today the only removal available leaves no file at all, so the later lookups for A1 and C3 find nothing either. With the new call, removing B2 leaves the elements for A1 and C3 in that order and returns true. Calling it again with B2 finds no match, returns false and does not write.

I make this an overload of removeMetadata, because it is the same verb at a smaller scope and the argument lists cannot be confused: one form takes a List, the other takes two strings. ContentUpdateManagerImpl calls the list form with its assets, and that call resolves exactly as before. The content path comes first, as it does in updateMetadata, so the two single-asset operations look alike to a caller.

An alternative is to fold removal into updateMetadata, for instance by treating some special asset as a request to delete. I reject that. It would hide a destructive action behind a method whose name promises a replacement, and the caller would need an Asset object just to name an id. Another alternative is to have callers run saveAssets with a shortened list, but that needs the full list of live assets in hand, and it rebuilds every entry when only one should disappear.

The new operation has to read the array, change it and write it back, which is the same shape as updateMetadata. The reading part already exists twice, once there and once in findMetadataEntry, with the same three catch clauses, the same warning texts and the same careful close. A third copy is hard to justify, so I move the reading into one private method, readJson, next to writeJson, and let all three operations use it. The feature is the reason for that move, and I want nothing else to shift because of it.

For updateMetadata the move is neutral. Today it starts with an empty array and keeps it if the file is missing, unreadable or unparsable; readJson starts and ends the same way. The null check that follows stays where it is, because a file whose content is the bare JSON word null parses to null, and readJson passes that result through just as the present assignment does.

For findMetadataEntry there is one small difference in the path but none in the result. At present a read failure jumps over the loop and returnValue stays null. With readJson the failure produces an empty array, the loop runs zero times and returnValue still stays null. When the file is good, the loop still stops at the first element that contains resourceId. The warnings keep their wording, so somebody watching the log sees the same messages.

Removal differs from that lookup in one respect: it does not stop at the first match. Nothing in the array format prevents two elements from carrying the same id, and saveAssets probably writes both if two assets in its list share one. If I dropped only the first, the lookup would then return the second, and the asset would not be forgotten at all. So the loop runs to the end and drops each match through Iterator.remove, which is the safe way to shrink the list while walking over it. Since each element has only one key, dropping the whole element loses nothing that belongs to another asset.

The write is conditional on something having been dropped. This matters most with a damaged file. Suppose its content is cut off after the opening of the first element, so parsing throws ParseException. updateMetadata then holds an empty array, and as its own comment says, the file is still rewritten even without a match. I leave that as it is, since it is existing behaviour and nobody is asking for it to change. A removal should not do the same: it gets an empty array, finds nothing, returns false and leaves the damaged file alone.

An empty or null asset id gets the same isNotEmpty guard that updateMetadata applies to the asset's id, so it matches nothing and returns false. When the removed element is the only one, the file is left holding an empty array and is not deleted. That is the simpler rule, and later reads handle it well, because an empty array parses normally and produces no match. Deleting the file stays the job of the list form, and a caller who wants that can still ask for it.

The return value deserves a clear contract, because false can mean several things: no file, no matching record, or a failed write. I considered returning true when there was nothing to remove, since the end state is the desired one. But the list form already returns a plain boolean that says whether a deletion took place, and its test expects false the second time. Keeping true for a record that was really dropped and saved fits that reading better.

The read, the change and the write have to happen as a unit, otherwise a concurrent updateMetadata could write back the entry that was just dropped. So the new overload is synchronized on the class, like updateMetadata, and the two exclude each other. saveAssets and the list form still take no lock, and I do not widen that here. The comment above updateMetadata says outright that removeMetadata does not take the lock, which becomes half true, so it has to name the two forms separately. The class header and the short comment on the list form need the same care.

Tests should save several assets, remove the middle one, and check that true comes back, that the remaining ids are in their original order and that their stored values are unchanged. A second removal of the same id should return false with the file content identical. Further cases worth pinning are an id stored twice, the only entry being removed, an empty id, a missing file, and an unparsable file that keeps its content after the call. The existing assertions on the list form should pass unmodified, and an updateMetadata case on a good file would guard the shared reading.

@@ -3,8 +3,9 @@
  * JSON file in the sidecar directory of the item's content file. The file holds a JSON array of
  * one-key objects, each mapping an asset id to its metadata object. saveAssets rewrites the whole
  * file from an asset list, and updateMetadata replaces one asset's entry. removeMetadata deletes
- * the file, and findMetadataEntry reads back the entry for one asset id. Read failures are logged
- * and treated as no data, while write failures return false.
+ * the whole file, or drops only one asset's entry when given a content path and an asset id.
+ * findMetadataEntry reads back the entry for one asset id. Read failures are logged and treated as
+ * no data, while write failures return false.
  */
 package com.amazon.ebook.booklet.reader.impl.todo;
 
@@ -82,7 +83,10 @@
 
     public static boolean store(final String contentPath, final Asset asset) { return updateMetadata(contentPath, asset); }
 
-    /** Deletes the metadata file of the item whose MAIN asset is in the list. */
+    /**
+     * Deletes the metadata file of the item whose MAIN asset is in the list. The overload taking a
+     * content path and an asset id drops a single asset's entry instead.
+     */
     public static boolean removeMetadata(final List assets) {
         final Iterator iter = assets.iterator();
         while (iter.hasNext()) {
@@ -95,20 +99,93 @@
     }
 
     /**
-     * Synchronized on the class, which serializes concurrent updateMetadata calls; saveAssets and
-     * removeMetadata do not take this lock.
+     * Synchronized on the class, which serializes concurrent updateMetadata calls and single-asset
+     * removeMetadata calls; saveAssets and the list form of removeMetadata do not take this lock.
      */
     public static synchronized boolean updateMetadata(final String contentPath,
             final Asset asset) {
         final String metadataPath = getMetadataPath(contentPath);
+        // A missing, unreadable or unparsable file gives an empty array here.
+        final JSONArray rootArray = readJson(metadataPath);
+
+        // Replaces an entry only when one with this asset id already exists; an unmatched asset is
+        // not added, yet the file is still rewritten. The break exits right after the list
+        // changes, so the iterator is not advanced over the modified array.
+        if (StringUtil.isNotEmpty(asset.getId()) && rootArray != null) {
+            Iterator iterator = rootArray.iterator();
+            while (iterator.hasNext()) {
+                JSONObject jsonObject = (JSONObject) iterator.next();
+                if (jsonObject.containsKey(asset.getId())) {
+                    rootArray.remove(jsonObject);
+                    rootArray.add(toJsonEntry(asset));
+                    break;
+                }
+            }
+        }
+        return writeJson(rootArray, metadataPath);
+    }
+
+    /**
+     * Drops every element stored under assetId and keeps the others in their order. Returns true
+     * only when an element was dropped and the file was written; when nothing matches, the file is
+     * left untouched. Dropping the only element leaves an empty array in the file.
+     */
+    public static synchronized boolean removeMetadata(final String contentPath,
+            final String assetId) {
+        final String metadataPath = getMetadataPath(contentPath);
+        final JSONArray rootArray = readJson(metadataPath);
+        boolean removed = false;
+
+        // Does not stop at the first match: a second element with the same id would otherwise be
+        // found by the next lookup.
+        if (StringUtil.isNotEmpty(assetId) && rootArray != null) {
+            final Iterator iterator = rootArray.iterator();
+            while (iterator.hasNext()) {
+                final JSONObject jsonObject = (JSONObject) iterator.next();
+                if (jsonObject.containsKey(assetId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed && writeJson(rootArray, metadataPath);
+    }
+
+    /**
+     * FileWriter truncates an existing file before writing. Returns false only when opening or
+     * writing throws; a failed close is only logged.
+     */
+    private static boolean writeJson(final JSONArray rootArray, final String path) {
+        FileWriter out = null;
+        try {
+            out = new FileWriter(path);
+            out.write(rootArray.toJSONString());
+            out.flush();
+        } catch (final IOException ex) {
+            LOG.warning("IO Exception while trying to write the data to file.");
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (final IOException ex) {
+                LOG.warning("IOException while trying to close properties file", ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the array back from the file. A missing, unreadable or unparsable file is logged and
+     * gives an empty array.
+     */
+    private static JSONArray readJson(final String path) {
         FileReader in = null;
         final JSONParser parser = new JSONParser();
         JSONArray rootArray = new JSONArray();
-
-        // A missing, unreadable or unparsable file leaves rootArray as the empty array created
-        // above.
         try {
-            in = new FileReader(metadataPath);
+            in = new FileReader(path);
             rootArray = (JSONArray) parser.parse(in);
         } catch (final FileNotFoundException ex) {
             LOG.warning("FileNotFoundException while trying to load the file");
@@ -125,47 +202,7 @@
                 }
             }
         }
-
-        // Replaces an entry only when one with this asset id already exists; an unmatched asset is
-        // not added, yet the file is still rewritten. The break exits right after the list
-        // changes, so the iterator is not advanced over the modified array.
-        if (StringUtil.isNotEmpty(asset.getId()) && rootArray != null) {
-            Iterator iterator = rootArray.iterator();
-            while (iterator.hasNext()) {
-                JSONObject jsonObject = (JSONObject) iterator.next();
-                if (jsonObject.containsKey(asset.getId())) {
-                    rootArray.remove(jsonObject);
-                    rootArray.add(toJsonEntry(asset));
-                    break;
-                }
-            }
-        }
-        return writeJson(rootArray, metadataPath);
-    }
-
-    /**
-     * FileWriter truncates an existing file before writing. Returns false only when opening or
-     * writing throws; a failed close is only logged.
-     */
-    private static boolean writeJson(final JSONArray rootArray, final String path) {
-        FileWriter out = null;
-        try {
-            out = new FileWriter(path);
-            out.write(rootArray.toJSONString());
-            out.flush();
-        } catch (final IOException ex) {
-            LOG.warning("IO Exception while trying to write the data to file.");
-            return false;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (final IOException ex) {
-                LOG.warning("IOException while trying to close properties file", ex);
-            }
-        }
-        return true;
+        return rootArray;
     }
 
     /**
@@ -230,33 +267,13 @@
         }
         if (StringUtil.isNotEmpty(contentPath)) {
             final String metadataPath = getMetadataPath(contentPath);
-            FileReader in = null;
-            final JSONParser parser = new JSONParser();
-
-            try {
-                in = new FileReader(metadataPath);
-                final JSONArray rootArray = (JSONArray) parser.parse(in);
-                final Iterator it = rootArray.iterator();
-                while (it.hasNext()) {
-                    final JSONObject element = (JSONObject) it.next();
-                    if (element.containsKey(resourceId)) {
-                        returnValue = element;
-                        break;
-                    }
-                }
-            } catch (final FileNotFoundException ex) {
-                LOG.warning("FileNotFoundException while trying to load the file");
-            } catch (final IOException ex) {
-                LOG.warning("IOException while trying to load the file");
-            } catch (final ParseException e) {
-                LOG.warning("ParseException while trying to load the file");
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (final IOException ex) {
-                        LOG.warning("IOException while trying to close the file", ex);
-                    }
+            final JSONArray rootArray = readJson(metadataPath);
+            final Iterator it = rootArray.iterator();
+            while (it.hasNext()) {
+                final JSONObject element = (JSONObject) it.next();
+                if (element.containsKey(resourceId)) {
+                    returnValue = element;
+                    break;
                 }
             }
         }
